When the VIP-to-SVIP exchange request finishes, the caller is never told the outcome. A success is silently ignored, and a failure only shows a toast. Screens that start the exchange need to know whether it worked, so they can refresh the member status or react to the failure.

Right now `exchangeSvipDays` sends `upgradeVip()` on the io scheduler and observes on the main thread. Its `onSuccess` override has an empty body. Its `onErrorAll` shows the server message through `AppToast.showCustomText1` and returns `code > 0`. The comment above the chain says it outright: no listener hears of either outcome. The Builder already holds two optional listeners, but both belong to dialog taps. The exchange listener fires when the confirm button is tapped, before any request has run. So a caller that confirms the exchange and then calls `exchangeSvipDays` has no way to learn whether the upgrade actually happened.

I want a third optional listener that follows the same pattern as the existing ones: a private field, a chainable setter returning the Builder, and a public nested interface next to the other two. I considered reusing `OnExchangeSvipSuccessListener`, but that would change when its callback fires, and its name only covers success. A separate interface with one method, `onExchangeSvipDaysResult(boolean success, String message)`, keeps the existing tap semantics unchanged and covers both outcomes in one place. On success the message is null. On failure it is the same server message that the toast shows.

The toast and the `code > 0` return value stay exactly as they are. The listener is called before the return, so the base consumer still gets the same answer. When no listener is set, both branches behave as they do today, thanks to a null check that matches the existing `if (... != null)` style. Callers that only use the reminder or the upgrade dialog are unaffected. The comment above the chain has to be rewritten, because it would otherwise become false. A failure presumably always reaches `onErrorAll`, though that is the base consumer's behaviour and still has to be checked.

Take a successful response with a listener set. Today nothing happens. After the change the listener gets (true, null). Now take an error with code 500 and message "升级失败". Today a toast appears and the consumer returns true. After the change the toast still appears and true is still returned, but between the two the listener receives (false, "升级失败"). A test should pin down both calls and the unchanged return value.

@@ -74,6 +74,16 @@
         }
 
         /**
+         * Optional; when set, hears whether exchangeSvipDays succeeded or failed.
+         */
+        private OnExchangeSvipDaysResultListener onExchangeSvipDaysResultListener;
+
+        public Builder setOnExchangeSvipDaysResultListener(OnExchangeSvipDaysResultListener onExchangeSvipDaysResultListener) {
+            this.onExchangeSvipDaysResultListener = onExchangeSvipDaysResultListener;
+            return this;
+        }
+
+        /**
          * 兑换VIP为SVIP
          */
         public void showExchangeSvipDaysDialog(final int vipDay, final float covertDays) {
@@ -196,8 +206,8 @@
         }
 
         public void exchangeSvipDays() {
-            // Unlike setClosePop, a failure here shows the server's message as a toast, while a
-            // successful response is ignored, so no listener hears of either outcome.
+            // Unlike setClosePop, a failure here shows the server's message as a toast; the
+            // optional result listener, when set, hears of either outcome.
             RetrofitManager.getRetrofit()
                     .create(IBaseApi.class)
                     .upgradeVip()
@@ -206,17 +216,30 @@
                     .subscribe(new JsonConsumer<String>(mContext) {
                         @Override
                         public void onSuccess(String response) throws Exception {
-
+                            if (onExchangeSvipDaysResultListener != null) {
+                                onExchangeSvipDaysResultListener.onExchangeSvipDaysResult(true, null);
+                            }
                         }
                     }, new ThrowableConsumer(mContext) {
                         @Override
                         public boolean onErrorAll(int code, String message) throws Exception {
                             AppToast.showCustomText1(mContext, message);
+                            if (onExchangeSvipDaysResultListener != null) {
+                                onExchangeSvipDaysResultListener.onExchangeSvipDaysResult(false, message);
+                            }
                             return code > 0;
                         }
                     });
         }
 
+    }
+
+    /**
+     * Called on the main thread once the exchange request finishes; message is null on success
+     * and holds the server's message on failure.
+     */
+    public interface OnExchangeSvipDaysResultListener {
+        void onExchangeSvipDaysResult(boolean success, String message);
     }
 
     /**
